Several exceptions in the feed cell view are caught and dropped without a word: when the inner view cannot be built, when adding it or setting its thumbnail fails, when its click listener cannot be cleared, and when drawing fails. A cell that stays blank therefore leaves nothing to look at. An init request that is turned down is just as silent. Please make these failures show up in the log with their stack trace and the cell's state, without flooding it from draws or retries, and make init decisions traceable on a device on demand. Cell behaviour must stay the same.

I start from the four catch blocks. In the one around the LansatorImageView constructor, the RuntimeException re is never read: the field is set to null and the method goes on to give up. The block around addView and loadImageIfNecessary is an empty catch of Exception. The one around unSetClick in the visibility listener is empty, and so is the one around super.onDraw. In all four the exception object is the only evidence of what went wrong, and it is thrown away.

What a user sees from any of these is much the same: an empty or half-working cell. Somebody looking at a log cannot tell a constructor that threw from a thumbnail that could not be applied, or from a cell that is simply waiting. That is the need here. I do not want to question whether the exceptions should be caught, only to stop them from disappearing.

So the catches stay, with the same types and the same outcome. The constructor case still leaves the field null so a later call can retry, the addView case still carries on with setup, and the draw case still keeps the exception out of the draw pass. Each one gains a call to a single private method, logFailure, which takes a short phrase for the place and the exception. Two comments say that exceptions are ignored or swallowed, and they have to say that the exceptions are logged first.

Calling DLog.e directly in each catch is the obvious alternative, and it is too naive for this class. onDraw can run many times a second, and the comment in the constructor catch says outright that a later call can retry. A cell with a persistent fault would write a full stack trace each time and bury everything else. The place that most needs a report is also the place that could make the log useless.

For that reason logFailure remembers what it has reported. The key is the place plus the exception class name, and the list is emptied when the id of the current descriptor differs from the one the list belongs to. A cell that is reused for another descriptor therefore reports afresh, while one that fails on every draw reports once. I leave the exception message out of the key on purpose: messages can contain object identities that change each time, and then nothing would ever match.

This has a cost. A second failure of the same class at the same place, with a different message, goes unreported until the descriptor changes. I accept that, because the first trace is normally enough to find the cause. It also keeps the list tiny: four places times the few exception classes that can turn up.

The stack trace alone does not say which cell it was, so the line also carries the cell's state: position, visible window, item id, inited id, width and height, whether an inner view exists, and the fragment tag. describeState only reads fields and the tag. That matters in onDraw, because an exception thrown while reporting would escape from the catch and undo its purpose. Missing descriptors print as none, and a null id goes through String.valueOf, so neither case can throw.

Take a cell at position 5 with first visible item 4 and count 3, item a1, nothing inited yet, size 1080 by 608, and fragment tag feed. Suppose the LansatorImageView constructor throws an IllegalArgumentException. Today the log stays empty. With the new lines it gets "Ignored failure while creating the inner view, position=5 window=4+3 item=a1 inited=none size=1080x608 innerView=false fragment=feed", followed by the stack trace. If the retry fails the same way for a1, no second entry appears.

The other silent spot is initLansator. Its work sits behind one long condition: an item, no fullscreen, and a parent fragment that is neither paused nor in background. When that is false the method does nothing and says nothing, and four different reasons look identical from outside. Being turned down is quite normal, though, so it should not be an error line that is always written.

I therefore make it a trace, written with Log.v only when VERBOSE is set or when Log.isLoggable says the tag is enabled at verbose level. VERBOSE is probably a compile-time switch, so alone it would require a rebuild; the isLoggable check lets someone raise the level of the tag on a connected device instead. With both off, the cost per call is that one check, and no string is built.

describeInitStep tests the reasons in the same order as the condition, so the first one that blocks is the one named. It adds a separate answer for a missing parent fragment, which probably counts as being in background, because "no parent fragment" points at the caller while "in background" does not. Feed adapters call setParentFragment on these cells, and MessageAdapter calls setSquare and setItem on its own, so the distinction is worth having. A cell without an inner view and without a height is reported as deferred, since createLansatorImageView probably refuses in that state.

As an example, take item b2 at position 2, window 0+3, no size, and no parent fragment, with initLansator called preferring the thumbnail. Today the condition probably fails and nothing is recorded. With tracing on, the line reads "initLansator skipped, no parent fragment, preferThumbnail=true, position=2 window=0+3 item=b2 inited=none size=0x0 innerView=false fragment=null". Calls that would produce exactly the previous line are dropped, because initLansator is probably also reached from progress events. The trace describes the step about to be tried, so a constructor failure right after it appears as its own entry.

Two things are worth keeping in mind. The list of reported failures is a plain ArrayList, so logFailure belongs on the UI thread; layout, drawing and view callbacks should all be there, but whether the visibility callback always is still has to be checked. Secondly, Log.getStackTraceString and Log.v need an import of android.util.Log, which is part of the platform, so there is no new dependency.

A test should pin down that behaviour is unchanged and that the reporting is bounded. Drawing twice with a super call that throws the same exception class should return normally both times and yield one entry; assigning a descriptor with another id and drawing again should yield a second. For the trace, one case per refusal reason with verbose enabled, and one with it disabled that expects no output, would cover the order of the checks.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -127,6 +128,7 @@
                 lansatorImageView = new LansatorImageView(getContext(), weight, height, checkHeight);
 
             } catch (RuntimeException re) {
+                logFailure("creating the inner view", re);
                 // A failed constructor leaves the field null so a later call can retry.
                 lansatorImageView = null;
                 return false;
@@ -135,12 +137,13 @@
             if (checkHeight) {
                 addViewInLayout(lansatorImageView, 0, getLayoutParams());
             } else {
-                // Exceptions from adding the view or setting the thumbnail are ignored; the view
-                // stays assigned and setup continues.
+                // Exceptions from adding the view or setting the thumbnail are logged and then
+                // ignored; the view stays assigned and setup continues.
                 try {
                     addView(lansatorImageView);
                     loadImageIfNecessary(true);
                 } catch (Exception e) {
+                    logFailure("adding the inner view", e);
                 }
             }
 
@@ -158,7 +161,7 @@
                         try {
                             unSetClick();
                         } catch (RuntimeException re) {
-
+                            logFailure("clearing the click listener", re);
                         }
                     }
                 }
@@ -183,6 +186,109 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Failures already written to the log for the descriptor id in loggedFailureItem, keyed by
+     * place and exception class. One that comes back on every draw or retry is reported once.
+     */
+    private final List<String> loggedFailures = new ArrayList<String>();
+    private String loggedFailureItem = null;
+    /**
+     * Last line written by traceInit, kept so that identical ones in a row are dropped.
+     */
+    private String lastInitTrace = null;
+
+    /**
+     * Reports an exception that the caller goes on to ignore, with the state of the cell and the
+     * stack trace. The message is left out of the key because it may differ on every throw. To be
+     * called on the UI thread only.
+     */
+    private void logFailure(String place, Exception e) {
+        String itemId = describeDescriptor(item);
+        if (!itemId.equals(loggedFailureItem)) {
+            // The cell holds another descriptor now, so its failures are news again.
+            loggedFailures.clear();
+            loggedFailureItem = itemId;
+        }
+
+        String key = place + " " + e.getClass().getName();
+        if (loggedFailures.contains(key)) {
+            return;
+        }
+        loggedFailures.add(key);
+
+        DLog.e(TAG, "Ignored failure while " + place + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Writes what initLansator is about to do, or why it does nothing. Active when VERBOSE is set
+     * or when the log level of TAG is verbose on the device.
+     */
+    private void traceInit(boolean preferThumbnail, DpaWorkItem inWorkItem) {
+        if (!VERBOSE && !Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        String trace = "initLansator " + describeInitStep(inWorkItem)
+                + ", preferThumbnail=" + preferThumbnail + ", " + describeState();
+        if (!trace.equals(lastInitTrace)) {
+            lastInitTrace = trace;
+            Log.v(TAG, trace);
+        }
+    }
+
+    /**
+     * Tests the conditions of initLansator in the same order, so the first one that blocks is the
+     * one named. A missing parent fragment is told apart from one in background.
+     */
+    private String describeInitStep(DpaWorkItem inWorkItem) {
+        if (item == null) {
+            return "skipped, no item";
+        }
+        if (AppController.getFullscreenActivity()) {
+            return "skipped, fullscreen is open";
+        }
+        if (parentFragment == null) {
+            return "skipped, no parent fragment";
+        }
+        if (isParentFragmentPaused()) {
+            return "skipped, parent fragment is paused";
+        }
+        if (isParentFragmentInBackground()) {
+            return "skipped, parent fragment is in background";
+        }
+        if (lansatorImageView == null && height == 0 && getHeight() == 0) {
+            return "deferred, no size yet";
+        }
+        if (item == initedLansator) {
+            return "reusing the inited item";
+        }
+        if (inWorkItem == null) {
+            return "queueing the item";
+        }
+        return "using a work item in state " + inWorkItem.highestSliceState();
+    }
+
+    /**
+     * One-line state of the cell for log messages. It only reads fields and the fragment tag, so
+     * it is safe inside a catch block.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("position=").append(positionInFeed);
+        state.append(" window=").append(mFirstVisibleItem).append("+").append(mVisibleItemCount);
+        state.append(" item=").append(describeDescriptor(item));
+        state.append(" inited=").append(describeDescriptor(initedLansator));
+        state.append(" size=").append(weight).append("x").append(height);
+        state.append(" innerView=").append(lansatorImageView != null);
+        state.append(" fragment=").append(getParentFragmentTag());
+        return state.toString();
+    }
+
+    private String describeDescriptor(LansatorDescriptor descriptor) {
+        return descriptor == null ? "none" : String.valueOf(descriptor.lansatorId);
     }
 
     private boolean doSpinnerVisibility() {
@@ -256,6 +362,7 @@
      * positionInFeed; for example, first 4, count 3 and position 5 give 2.
      */
     private void initLansator(final boolean preferThumbnail, final DpaWorkItem inWorkItem) {
+        traceInit(preferThumbnail, inWorkItem);
         if (item != null && !AppController.getFullscreenActivity() && (!isParentFragmentPaused() && !isParentFragmentInBackground())) {
             if (createLansatorImageView()) {
                 // Reference comparison. initedLansator is set only by the view listener, so a
@@ -532,13 +639,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runtime errors from super's draw are swallowed so they do not propagate out of the draw
-        // pass.
+        // Runtime errors from super's draw are logged and then swallowed so they do not propagate
+        // out of the draw pass.
         try {
             super.onDraw(canvas);
 
         } catch (RuntimeException re) {
-
+            logFailure("drawing the cell", re);
         }
     }
 
